The three server requests for followed merchants each read the reply's status and message in their own way. The list requests check whether the status is "true" inside one long routine. The update request repeats that same check and repeats how the result map is filled. Item mapping is written inline in both directions, and the request names are plain mutable fields. Accepting a reply should follow one rule in one place, so that a later change to the reply format cannot drift between requests. Every caller must still get exactly the maps it gets today.

Today the class has two paths that interpret a server reply. `toMerchantList` serves `getSubscribedMerchants` and `searchMerchants`. `updateNonSyncedMerchants` serves the sync. Both call `jsnObj.getString("status").equalsIgnoreCase("true")`, both fill a fresh `HashMap` with a "1" or "0" code, and both copy `optString("msg")` into "message" and something into "data". Only the key of the code differs: "status" for the update and "responseCode" for the lists. The list map also carries an "action".

The duplication matters because the acceptance rule is the part most likely to change. If the server starts answering with another spelling of success, the fix has to be made twice. Missing one copy would make the sync and the list screens disagree about the same reply.

Each direction of item mapping is also written inline. The loop in `updateNonSyncedMerchants` builds a `JSONObject` field by field inside the `for`. The loop in `toMerchantList` builds a `SubscribedMerchant` field by field inside its `for`. That is why `toMerchantList` is long enough to hide its one interesting line, the `found` condition, at the bottom. The comments about required fields and the default status describe single items, not the list, so they belong with the per-item code.

I plan small private helpers. `isAccepted` holds the status comparison. `newResponse` builds the map from a code key, a boolean, the reply and the data. `toChange` turns a merchant into the JSON sent upstream. `toMerchant` turns one reply item into a merchant with the given email. The two public flows then read as short sequences: post, map, check, wrap.

I also make the three `METHOD_...` names `private static final`, like `TAG` beside them. They are private, nothing assigns them, and no other class can depend on them being instance fields.

I considered one generic routine that both the list and the update requests use end to end, taking the code key and action as parameters. I rejected it because the update passes the server's "data" array through untouched, while the lists turn it into objects. A single routine would need a flag for that, which is the kind of branching I am trying to remove. The key names themselves stay as they are. Callers such as the sync service and the management screen read "status" and "responseCode" respectively. `newResponse` therefore takes the key as an argument instead of settling on one.

Exception behaviour has to survive exactly. In `toMerchantList` the items are mapped first and the status is read afterwards. An incomplete item throws before a missing status would, and a missing status still throws even when the item list is empty, because `getString` is evaluated before `merchants.size() > 0`. I keep that order: the loop over `toMerchant` runs first, and the condition becomes `isAccepted(jsnObj) && merchants.size() > 0`, with the status check on the left. `isAccepted` still uses `getString`, so a reply without "status" throws a `JSONException` as before. In `updateNonSyncedMerchants` that exception is still caught, logged and turned into null, so the comment there stays true. `newResponse` only uses `optString`, which never throws, so building the map cannot change which failure a caller sees.

Take a reply to `getSubscribedMerchants` with "status" "TRUE", "msg" "ok" and one data item with orgId 5, orgCode "A1", orgName "Shop" and no status. The current code gives responseCode "1", action "subscribedMerchantList", message "ok", and a list of one merchant with the requesting email, logo "" and status 1. After the change, `toMerchant` sets the same fields from the same calls (`optString("logo")`, `optInt("status", 1)`), and `newResponse` puts the same three entries before "action" is added. The result is identical.

Now take a reply with status "true" and an empty data array. Today `found` is false and the code is "0", and the same holds afterwards. For the update, a reply such as {"status":"false","msg":"busy"} gives status "0", message "busy" and data null both before and after, since `optJSONArray("data")` is still what fills "data".

The change spreads over the field declarations, the two halves of `updateNonSyncedMerchants`, a block of helpers after it, and the body of `toMerchantList` with `toMerchant` after it. The comments describing the change format, the required fields and the status default move onto the helpers that now do that work. The comment on the update status loses its "compared case-insensitively" detail because `isAccepted` now documents it. The helpers are static since they touch no instance state. Like the rest of the file they declare `throws Exception` where the JSON calls can throw.

A test should pin down that the maps are unchanged. It should check that a case-insensitive "True" is accepted on both paths, and that an accepted reply with an empty array still yields "0". It should confirm that a reply without "status" throws from the list requests and yields null from `updateNonSyncedMerchants`. It should also check that a list item missing orgCode still fails the whole call. The existing service test that feeds `getSubscribedMerchants(EMAIL, "-1")` into the local store should keep passing unchanged, since the "data" list it reads has the same contents.

@@ -23,9 +23,9 @@
 public class SubscribedMerchantRemoteDAO {
 
 	private static final String TAG = SubscribedMerchantRemoteDAO.class.getSimpleName();
-	private String METHOD_GET_SUBSCRIBED_MERCHANTS = "getSubscribedMerchants";
-	private String METHOD_SEARCH_MERCHANTS = "searchMerchants";
-	private String METHOD_UPDATE_SUBSCRIBED_MERCHANTS = "updateSubscribedMerchants";
+	private static final String METHOD_GET_SUBSCRIBED_MERCHANTS = "getSubscribedMerchants";
+	private static final String METHOD_SEARCH_MERCHANTS = "searchMerchants";
+	private static final String METHOD_UPDATE_SUBSCRIBED_MERCHANTS = "updateSubscribedMerchants";
 
 	/**
 	 * limit is sent as text. A null email or limit leaves that field out.
@@ -49,25 +49,13 @@
 	public HashMap<String, Object> updateNonSyncedMerchants(ArrayList<SubscribedMerchant> merchants) {
 		try {
 			JSONArray changes = new JSONArray();
-			// Each change carries the email, org code, status and creation date exactly as the
-			// merchant holds them.
 			for (SubscribedMerchant merchant : merchants) {
-				JSONObject change = new JSONObject();
-				change.put("email", merchant.getEmail());
-				change.put("code", merchant.getOrgCode());
-				change.put("status", merchant.getStatus());
-				change.put("creationDate", merchant.getCreationDate());
-				changes.put(change);
+				changes.put(toChange(merchant));
 			}
 			// The whole array is sent as JSON text in a single "merchants" field.
 			JSONObject jsnObj = MerchantDao.post(METHOD_UPDATE_SUBSCRIBED_MERCHANTS, "merchants", changes);
-			HashMap<String, Object> response = new HashMap<String, Object>();
-			// The status is "1" only when the reply's status is "true", compared
-			// case-insensitively.
-			response.put("status", jsnObj.getString("status").equalsIgnoreCase("true") ? "1" : "0");
-			response.put("message", jsnObj.optString("msg"));
-			response.put("data", jsnObj.optJSONArray("data"));
-			return response;
+			// The status is "1" only when the server accepted the request.
+			return newResponse(jsnObj, "status", isAccepted(jsnObj), jsnObj.optJSONArray("data"));
 		} catch (Exception e) {
 			// Any failure, including a reply without "status", makes the method return null, so
 			// callers must check for it.
@@ -76,31 +64,62 @@
 		return null;
 	}
 
+	/**
+	 * Whether the server took the request: the reply's status is "true", compared
+	 * case-insensitively. A reply without "status" throws.
+	 */
+	private static boolean isAccepted(JSONObject jsnObj) throws Exception {
+		return jsnObj.getString("status").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The map every request returns: codeKey holds "1" or "0", "message" the reply's "msg" and
+	 * "data" the given data.
+	 */
+	private static HashMap<String, Object> newResponse(JSONObject jsnObj, String codeKey, boolean ok, Object data) {
+		HashMap<String, Object> response = new HashMap<String, Object>();
+		response.put(codeKey, ok ? "1" : "0");
+		response.put("message", jsnObj.optString("msg"));
+		response.put("data", data);
+		return response;
+	}
+
+	// Each change carries the email, org code, status and creation date exactly as the merchant
+	// holds them.
+	private static JSONObject toChange(SubscribedMerchant merchant) throws Exception {
+		JSONObject change = new JSONObject();
+		change.put("email", merchant.getEmail());
+		change.put("code", merchant.getOrgCode());
+		change.put("status", merchant.getStatus());
+		change.put("creationDate", merchant.getCreationDate());
+		return change;
+	}
+
 	private HashMap<String, Object> toMerchantList(JSONObject jsnObj, String action, String email) throws Exception {
 		ArrayList<SubscribedMerchant> merchants = new ArrayList<SubscribedMerchant>();
 		JSONArray arr = jsnObj.optJSONArray("data");
 		// A reply without "data" gives an empty list.
 		for (int i = 0; arr != null && i < arr.length(); i++) {
-			JSONObject obj = arr.getJSONObject(i);
-			SubscribedMerchant merchant = new SubscribedMerchant();
-			merchant.setEmail(email);
-			// orgId, orgCode and orgName are required: one incomplete item throws, and the whole
-			// call fails.
-			merchant.setOrgId(obj.getInt("orgId"));
-			merchant.setOrgCode(obj.getString("orgCode"));
-			merchant.setOrgName(obj.getString("orgName"));
-			merchant.setLogo(obj.optString("logo"));
-			// A merchant's status defaults to 1 when the item has none.
-			merchant.setStatus(obj.optInt("status", 1));
-			merchants.add(merchant);
+			merchants.add(toMerchant(arr.getJSONObject(i), email));
 		}
-		HashMap<String, Object> response = new HashMap<String, Object>();
 		// For example, status "true" with an empty array gives "0", the same as a refusal.
-		boolean found = jsnObj.getString("status").equalsIgnoreCase("true") && merchants.size() > 0;
-		response.put("responseCode", found ? "1" : "0");
+		HashMap<String, Object> response = newResponse(jsnObj, "responseCode",
+				isAccepted(jsnObj) && merchants.size() > 0, merchants);
 		response.put("action", action);
-		response.put("message", jsnObj.optString("msg"));
-		response.put("data", merchants);
 		return response;
 	}
+
+	private static SubscribedMerchant toMerchant(JSONObject obj, String email) throws Exception {
+		SubscribedMerchant merchant = new SubscribedMerchant();
+		merchant.setEmail(email);
+		// orgId, orgCode and orgName are required: one incomplete item throws, and the whole
+		// call fails.
+		merchant.setOrgId(obj.getInt("orgId"));
+		merchant.setOrgCode(obj.getString("orgCode"));
+		merchant.setOrgName(obj.getString("orgName"));
+		merchant.setLogo(obj.optString("logo"));
+		// A merchant's status defaults to 1 when the item has none.
+		merchant.setStatus(obj.optInt("status", 1));
+		return merchant;
+	}
 }
